The cache limit screen does not keep track of the limit that was in force when it opened. Once the user taps another row, nothing shows what the old limit was, although closing the screen saves the new choice. If the stored limit is none of the seven offered sizes, no row is selected at all and it cannot be chosen again after a tap.

The limit in force on opening should always have a row, placed by size with -1 still last, and that row should read （当前） after its label until the screen closes. The offered sizes and the saving stay unchanged.

The screen reads the limit from CacheManager into mSelectedCacheSize, and that one field then does two jobs. At the start it is the limit in force; after the first tap it is whatever the user touched last. Nothing else holds the first meaning, so after a tap the old limit is gone from the screen's own state as well as from the display.

That matters because the screen has no way out that abandons a choice. As the class comment puts it, the choice is saved when the screen closes, and both the title-bar back button and the hardware back key go through release. Someone who brushes the wrong row has to find the old row and tap it again, and the screen gives no hint which one it was.

The second half of the gap lies in the option list. It is a fixed run of 300, 500, 800, 1024, 2048, 4096 and -1, and each flag is simply the comparison of mSelectedCacheSize with one of those. A stored value outside the seven makes every comparison false, which the comment on cacheSizeSelectList admits openly. I can't say how likely such a value is; an older set of options or a different default could probably leave one behind. The screen plainly allows for it, though, and handles it by showing nothing.

Take a stored limit of 600. Today the seven flags are all false, so the list opens with no hook on any row, and once the user taps 800 there is no row that leads back to 600. With the new list the rows are 300, 500, 600, 800, 1024, 2048, 4096 and -1, the third flag is true, and the third row carries the mark. After a tap on 800 the hook moves but the mark stays on 600, and tapping that row restores it.

Take a stored 800 as the ordinary case. The list stays at seven rows and the third flag is true, exactly as now. The only visible difference is the mark after the label of the 800 row, and it remains there when the user moves the hook to, say, 2048. A limit that is already on offer must not gain a second row, so the extra value goes in only when the list does not contain it.

To separate the two meanings I keep a second field, mSavedCacheSize, set once from the value just read and left alone afterwards. The alternative is to ask CacheManager again whenever a row is drawn. That would work as long as nothing writes the limit while the screen is open, but it repeats a read for each row and ties the mark to storage, when what I want is the value the user arrived with.

Placement needs some care because -1 is the smallest number in the list and yet its last row. A plain sort would move it to the top. I walk the list from the front while the option is smaller than the saved limit and stop before the final entry, then insert there. For 600 the walk stops at index 2. For 6000 it passes all six sizes and stops at index 6, so the new row lands between 4096 and -1. A stored 100 stops at once and becomes the first row.

I considered appending the odd value at the end or putting it at the top, both of which are shorter. Either would break the ascending order that lets a user judge whether a choice is a step up or down, which is the very comparison the mark is meant to help with. I also don't filter out strange values such as 0. If that is what is stored, it is what is in force, and hiding it would bring back the list with no selection.

The mark belongs in setTagStatus, where the label is set. That call already receives the row's value, so comparing it with mSavedCacheSize is enough and no signature has to change. I append to the TextView after setText instead of changing what getCacheMaxSizeStr returns, because other screens probably use that same text and should not pick up a remark that only makes sense here. Since setText runs first on every bind, a recycled row loses any mark it carried before. The wording sits in a constant in the class, in keeping with the title, which is also written directly in the code.

The label for an unlisted value still comes from getCacheMaxSizeStr. It takes the raw number and probably formats any size, but that should be checked with a value like 600, in case it only knows the seven. The mark and the hook stay independent: the hook and gray background still follow isSelect, so a row can have both, either or neither. That keeps "chosen now" and "in force on opening" readable as two different facts.

Building the list now has a rule of its own, so I move it out of initView into a small method and leave the flag loop as it stands. The loop already runs over optionList.size(), so an eighth row gets its flag at the right index without further work. Two comments stop being true and need new wording: the class comment, which speaks of seven fixed options only, and the one on cacheSizeSelectList, which says no flag may be true at the start. For UserSettingActivity nothing changes, as it opens the screen with a bare intent and a request code.

A test should pin down the row values for a stored 800, 600, 6000, 100 and -1, checking that the first and last give seven rows, the others eight, and that -1 always closes the list. It should also check that exactly one row is selected on opening in each case. Lastly, with 600 stored, it should tap 800 and confirm that the mark stays on the 600 row while the hook moves, then tap 600 and confirm that the hook returns.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a cache size limit from seven fixed options and saves the choice when the
- * screen closes. initView reads the current limit from CacheManager into mSelectedCacheSize,
- * builds the option list, and mirrors it in cacheSizeSelectList with one flag per option at the
+ * Lets the user pick a cache size limit and saves the choice when the screen closes. The rows are
+ * seven fixed options, plus the limit in force on opening when it is none of them, and the row of
+ * that limit stays marked while the user picks. initView reads the limit from CacheManager into
+ * mSelectedCacheSize and mSavedCacheSize, builds the option list, and mirrors it in
+ * cacheSizeSelectList with one flag per option, so that a row's value and its flag share the
  * same index. Tapping a row in CacheSizeAdapter updates the flags and mSelectedCacheSize and
  * redraws the list. Both the title-bar back button and the hardware back key go through release,
  * which writes mSelectedCacheSize to CacheManager, returns RESULT_OK and finishes.
@@ -36,8 +38,13 @@
 public class CacheMaxSizeSettingActivity extends BaseActivity {
 
     /**
-     * Selection flag per option, aligned by index with the adapter's data. After any row click
-     * exactly one flag is true; none are true at start if the stored limit matches no option.
+     * Follows the label of the row whose limit was in force when the screen opened.
+     */
+    private static final String CURRENT_LIMIT_MARK = "（当前）";
+
+    /**
+     * Selection flag per option, aligned by index with the adapter's data. Exactly one flag is
+     * true, at start as well as after any row click, because the stored limit always has a row.
      */
     private List<Boolean> cacheSizeSelectList;
 
@@ -46,6 +53,12 @@
      * options.
      */
     private int mSelectedCacheSize = -1;
+
+    /**
+     * The limit in force when the screen opened. Unlike mSelectedCacheSize it does not follow the
+     * user's taps, so its row can stay marked until the screen closes.
+     */
+    private int mSavedCacheSize = -1;
 
     @Override
     public int getRootLayout() {
@@ -69,11 +82,30 @@
         // Read before the flags are built, because each flag is set by comparing against this
         // value.
         mSelectedCacheSize = CacheManager.getInstance().getCacheMaxSize(this);
+        // Kept apart from the selection, which changes with every tap on another row.
+        mSavedCacheSize = mSelectedCacheSize;
         RecyclerView recyclerView = findViewById(R.id.rv_cache_size_list);
         LinearLayoutManager manager = new LinearLayoutManager(CacheMaxSizeSettingActivity.this);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
 
+        List<Integer> optionList = buildOptionList();
+
+        cacheSizeSelectList = new ArrayList<>();
+        for (int i = 0; i < optionList.size(); i++) {
+            // Example: a stored limit of 800 gives the flags false, false, true, false, false,
+            // false, false.
+            cacheSizeSelectList.add(mSelectedCacheSize == optionList.get(i));
+        }
+        recyclerView.setAdapter(new CacheSizeAdapter(CacheMaxSizeSettingActivity.this, optionList));
+    }
+
+    /**
+     * Builds the row values in display order: the sizes ascending, then -1. A saved limit that is
+     * none of the fixed options gets a row of its own at its place by size, so the limit in force
+     * can always be seen and chosen again.
+     */
+    private List<Integer> buildOptionList() {
         // Raw option values; CacheManager.getCacheMaxSizeStr turns each one, including the final
         // -1, into the row label.
         List<Integer> optionList = new ArrayList<>();
@@ -85,13 +117,16 @@
         optionList.add(4096);
         optionList.add(-1);
 
-        cacheSizeSelectList = new ArrayList<>();
-        for (int i = 0; i < optionList.size(); i++) {
-            // Example: a stored limit of 800 gives the flags false, false, true, false, false,
-            // false, false.
-            cacheSizeSelectList.add(mSelectedCacheSize == optionList.get(i));
-        }
-        recyclerView.setAdapter(new CacheSizeAdapter(CacheMaxSizeSettingActivity.this, optionList));
+        if (!optionList.contains(mSavedCacheSize)) {
+            // The search stops before the final -1, which closes the list whatever the saved
+            // limit is. Example: 600 goes between 500 and 800, 6000 between 4096 and -1.
+            int index = 0;
+            while (index < optionList.size() - 1 && optionList.get(index) < mSavedCacheSize) {
+                index++;
+            }
+            optionList.add(index, mSavedCacheSize);
+        }
+        return optionList;
     }
 
     @Override
@@ -167,6 +202,11 @@
          */
         private void setTagStatus(View rootView, TextView tvCacheSize, ImageView tvSelectHook, int cacheValue, boolean isSelect) {
             tvCacheSize.setText(CacheManager.getInstance().getCacheMaxSizeStr(cacheValue));
+            // The mark shows the limit in force on opening, whichever row is selected now. setText
+            // above has already cleared a mark left on a recycled row.
+            if (cacheValue == mSavedCacheSize) {
+                tvCacheSize.append(CURRENT_LIMIT_MARK);
+            }
             if (isSelect) {
                 tvSelectHook.setVisibility(View.VISIBLE);
                 rootView.setBackgroundResource(R.color.gray_f7f7f7);
